When a category of new-customer goods comes back empty, the user gets the empty view and nothing on it reacts. A category that was empty for a moment stays a dead end until its view is built again. Tapping the empty view should load the category again from the first page, with a short message so the user knows the tap was taken. Rapid repeated taps should not each send a request. If goods arrive, the list and pulling up for more must work as usual. All this must also hold after the category's view has been recreated.

The first page is requested in exactly one visible place, onViewReady, which sets page to 1, sets loadingMore to false and calls selectClassify. When the answer is empty, showEmptyView(true) inflates the stub, makes the result visible and hides the RecyclerView. No listener is attached to the inflated view, so a tap on it does nothing. The user can only get another first-page request by causing another view-ready, which is not something a person looking at an empty screen would think of.

The need is therefore an entry point for a second first-page request, placed where the user already is. The empty view is the natural spot, because it fills the place of the list and is only visible when there is nothing to show. Turning on pull-to-refresh would be the other candidate, but it would change the gesture for filled lists as well and would depend on a refresh header, which I would have to check in the layout. A tap touches only the empty case.

A retry must make the same request as onViewReady, including the two resets. page and loadingMore are shared with showRecords, and the file's header comment already demands that each request sets them before selectClassify. Copying the three statements into a click handler would invite them to drift apart, so I move them into loadFirstPage and let both onViewReady and the tap call it. For onViewReady nothing changes: it still sends page 1 with loadingMore false.

The tap handler needs some protection against impatience. A flag that is set on the request and cleared in showRecords looks tidy, but it is only safe if the presenter calls showRecords on failure too, and I would have to check that. If it does not, one failed request would lock the retry for good, precisely when the user needs it. A minimum interval between accepted taps cannot get stuck, so I choose that.

I use SystemClock.elapsedRealtime for the interval, since it is not affected by changes to the wall clock. With retryInterval at 1000 milliseconds, a tap at 50000 is accepted and stored in lastRetryTime. A tap at 50400 gives a difference of 400 and is ignored. A tap at 51000 gives 1000, which is not less than the interval, so it is accepted. Under the present lines all three taps have no effect at all.

The interval does not exclude every overlap. If a request takes several seconds, a second tap can still send another request for page 1 while the first is open. Both carry loadingMore as false, so the second answer most likely just replaces the same goods. It becomes untidy only if the user has already pulled up for page 2 in between. I accept that remaining case, because closing it properly would need the presenter to tie answers to requests.

The user also needs to see that the tap was taken. The empty view stays on screen until goods arrive, and if the category is still empty, nothing on screen would change. I show a short toast, in Chinese like the app's other user texts probably are, only for accepted taps. An ignored tap stays silent, so quick tapping does not queue up messages either. Hiding the empty view during the request would be an alternative, but it would leave a blank screen if no answer came.

Filling the list after an empty answer exposes a second problem in showRecords. An empty answer probably marks the refresh layout as finished with finishLoadMoreWithNoMoreData, the same call that the short-page branch makes. The branch for a full page only calls finishLoadMore, which ends a running load but does not take that mark back. Without more work, a retry that returns 30 goods would show them and then refuse to load page 2.

I therefore call resetNoMoreData in the full-page branch. A full page is exactly the answer that says more data may follow, so clearing the mark there is right whether the page came from a retry or from a pull-up, and it has no effect when the mark is not set. Clearing it earlier, at the moment of the tap, would be worse: the user could then pull up while page 1 is still open, and loadingMore would turn true before the first page is answered.

The empty view itself has a lifetime problem that would break the retry. It is inflated only while emptyView is null, and the field belongs to the fragment, not to its view. NewComersFragment keeps its NewComersClassifyFragment instances in a list, so one instance can probably outlive several views. On a second view the field still holds the old empty view, so the old one is made visible, the new RecyclerView is hidden, and the user faces a blank area with nothing to tap.

Clearing the field when the view is destroyed would solve that, but it is fragile if the base class keeps and reuses the root view: the stub would already be gone, and calling inflate on a missing stub would crash. Asking for the stub itself covers both situations. inflate() removes the stub from the hierarchy, so a stub that is still found means this view has no empty view yet. If none is found, emptyView is the right one already. The safe cast also copes with an inflated view that takes over the id.

A test should pin down that a tap after an empty first page calls selectClassify with page 1, and that a second tap inside 1000 milliseconds does not call it again. It should then answer with 30 goods and check that the list is visible and that a pull-up requests page 2. A further case should recreate the view of the same fragment, answer with an empty list again, and check that the empty view inside the new hierarchy is visible and reacts to a tap.

@@ -3,15 +3,16 @@
  * up, and adds tapped goods to the cart. The category arrives through the fragment arguments set
  * by newInstance, and initView reads it and wires the refresh layout and RecyclerView. onViewReady
  * requests page 1 from the presenter, and each pull-up requests the next page. The presenter
- * answers through showRecords, which fills the adapter or shows an empty view. page and
- * loadingMore are shared between the request side and showRecords, so each request must set them
- * before calling selectClassify.
+ * answers through showRecords, which fills the adapter or shows an empty view. A tap on that
+ * empty view requests page 1 again. page and loadingMore are shared between the request side and
+ * showRecords, so each request must set them before calling selectClassify.
  */
 package com.melvavel.freshapp.fragment
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -51,10 +52,16 @@
      */
     private var loadingMore = false
     /**
-     * Set on the first inflation of the ViewStub and kept afterwards, since a ViewStub can be
-     * inflated only once.
+     * Set when the ViewStub of the current fragment view is inflated and kept afterwards, since a
+     * ViewStub can be inflated only once. A recreated fragment view brings a new stub, whose
+     * inflated view then replaces this one.
      */
     private var emptyView: View? = null
+    /**
+     * Time of the last accepted tap on the empty view, in milliseconds since boot. Taps that
+     * follow within retryInterval are ignored.
+     */
+    private var lastRetryTime = 0L
 
     private var classifyBean: ClassifyBean? = null
     /**
@@ -105,10 +112,34 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Resets paging so every view-ready starts again from the first page.
+        // Every view-ready starts again from the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Resets paging and requests page 1. Used when the view becomes ready and when the user taps
+     * the empty view.
+     */
+    private fun loadFirstPage() {
         page = 1
         loadingMore = false
         presenter?.selectClassify(classifyBean, page)
+    }
+
+    /**
+     * Requests the category again after an empty first page. The empty view stays visible until
+     * showRecords receives goods, so a toast tells the user that the tap was accepted.
+     */
+    private fun onEmptyViewClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        // Limits by time instead of waiting for an answer, so a request that is never answered
+        // cannot block later retries.
+        if (now - lastRetryTime < retryInterval) {
+            return
+        }
+        lastRetryTime = now
+        showToast("正在重新加载")
+        loadFirstPage()
     }
 
     override fun lazyLoad() {
@@ -217,6 +248,9 @@
             adapter.showFooter()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+            // An earlier empty answer may have marked the layout as having no more data. After a
+            // successful retry that mark must go, or the user could not pull up for page 2.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).resetNoMoreData()
         }
 
     }
@@ -227,8 +261,13 @@
      */
     private fun showEmptyView(show: Boolean) {
         if (show) {
-            if (emptyView == null) {
-                emptyView = requireView().findViewById<ViewStub>(R.id.empty_view).inflate()
+            // inflate() removes the stub from the hierarchy, so a stub that is still found means
+            // that the current fragment view has no empty view yet.
+            val stub = requireView().findViewById<View>(R.id.empty_view) as? ViewStub
+            if (stub != null) {
+                val inflated = stub.inflate()
+                inflated.setOnClickListener(this::onEmptyViewClick)
+                emptyView = inflated
             }
             emptyView?.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -262,6 +301,10 @@
 
     companion object {
         private const val classifyBeanKey = "bundle_classify_bean"
+        /**
+         * Shortest time in milliseconds between two accepted taps on the empty view.
+         */
+        private const val retryInterval = 1000L
         /**
          * Stores the category under the key that initView reads back.
          */
